The clear button on the clearable edit text does not work. No icon can ever be supplied, so any request to show it fails the moment the field holds text, even text set from layout attributes. On top of that, lifting a finger anywhere fails whenever some other right-hand drawable is present. Callers need a way to give the widget its clear icon. Tapping that icon should empty the field and tell the registered clear listener. Taps elsewhere should keep editing normally, and a field with no icon configured should simply show none.

Today `setClearIcon` cannot show anything. When asked to make the icon visible, it reports an uninitialised `mClearDrawable` and throws. The only path that does not throw is the one that clears the right compound drawable. So the field cannot hold text at all. `onTextChanged` calls `setClearIcon(this.length() > 0)`, which means the first character typed throws, and so does any initial text the framework sets while the view is being built. `onTouchEvent` has the same dead end. On a lift, action 1, with any right drawable set, it reads the coordinates and then throws on the same missing drawable. A right drawable set from layout attributes would therefore make every tap crash.

The root cause is that nothing ever supplies the clear drawable, and no field holds it. The listener side is empty too. `OnClearListener` declares nothing, so even a stored `clearListener` could never be told that a clear happened. The widget's whole job, showing an icon that clears the field, is unreachable.

I want to add a nullable `mClearDrawable` field and a public setter, `setClearDrawable(Drawable)`, so the caller decides which icon to use. I prefer this over the code picking an icon itself. The widget cannot know the app's resources, and a subclass such as `SearchInputView` probably wants its own look. The setter gives the drawable bounds from its intrinsic size when it has none yet. `setCompoundDrawables` draws nothing useful with empty bounds, and it leaves bounds the caller already set alone. After storing the drawable, the setter refreshes the icon with the same rule `onTextChanged` uses, `this.length() > 0`. That way a field that already holds text shows the icon at once. A matching getter lets subclasses read what is installed.

`setClearIcon` becomes a plain choice. If visible is requested, it takes `mClearDrawable` as the right drawable, which may still be null. Otherwise it takes null. Left, top and bottom are kept as before. With no icon configured, a visible request now yields no right drawable instead of throwing, which is the "show none" behaviour the task asks for. This also covers construction. The superclass constructor may call `onTextChanged` before any field of this class is assigned, and the field then holds its default null. That is now harmless.

For the tap, I keep the existing guard in `onTouchEvent`: a right drawable present and action 1. Inside it, I only act when that right drawable is our `mClearDrawable`. That guard matters. `setClearIcon(false)` already replaces whatever sits on the right, but a caller could still put an unrelated drawable there while the clear icon is hidden, and a tap on someone else's icon must not wipe the text. The hit zone lies between `xs - xd - iconWidth` and `xs - xd`, where `xs` is `getWidth()`, `xd` is `getPaddingRight()` and `iconWidth` comes from the drawable's bounds. `getPaddingRight` excludes the compound drawable, so this band is exactly where the icon is drawn. I use the bounds width and not the intrinsic width, because the caller may have sized the drawable on purpose.

A hit sets the text to an empty string, calls `clearListener.onClear()` when a listener is stored, and returns true. Lifts outside the band, or with a foreign right drawable, fall through to `super.onTouchEvent(event)`, so the trailing comment about normal text editing stays accurate. Emptying the text runs `onTextChanged`, and with a length of 0 that hides the icon. By the time the listener hears about the clear, both the text and the icon are already gone.

`OnClearListener` gains `onClear()` as a default method with an empty body. Making it abstract would break any anonymous implementation of the currently empty interface. With a default, anyone who stored a listener before keeps compiling, and a listener that cares simply overrides it.

Here is a worked example. Take a field 400 pixels wide with a right padding of 16 and a clear icon bounded to 48 pixels. The hit band is then 336 to 384. A lift at x = 350 clears the field and fires `onClear`. A lift at x = 200 goes to the normal handler. Under the present code, both lifts throw whenever any right drawable is set. Typing "a" into the field today throws inside `setClearIcon(true)`. With the new lines and no icon configured, the same keystroke leaves the right side empty. With an icon configured, it shows that icon.

Some edge cases remain. A drawable with no intrinsic size, such as a colour drawable, should be given bounds by the caller before passing it. Otherwise its intrinsic width of -1 makes the band meaningless. Passing null to the setter removes the icon on the next refresh, which happens immediately inside the setter. `onFocusChange` keeps its current logic. It now benefits from `setClearIcon` no longer throwing, but whether the widget is registered as its own focus listener is not something this change decides.

A test should pin down several things. Setting text with no drawable configured must not throw and must leave the right drawable null. After `setClearDrawable`, a non-empty field shows exactly that drawable on the right. An up event inside the band empties the text, hides the icon and calls the listener once. An up event outside the band, or one over a right drawable that is not the clear icon, leaves the text untouched.

@@ -8,6 +8,7 @@
 package cn.priridex.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,6 +21,7 @@
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     public OnClearListener clearListener;
+    private Drawable mClearDrawable;
 
     protected ClearEditText() {
         super(null);
@@ -35,17 +37,15 @@
 
 
     public interface OnClearListener {
-
-
+        /** Called after a tap on the clear icon has emptied the field. */
+        default void onClear() {
+        }
     }
     private final void setClearIcon(boolean visible) {
-        if (visible) {
-            Intrinsics.throwUninitializedPropertyAccessException("mClearDrawable");
-            throw null;
-        }
-
-        // Keeps the left, top and bottom drawables and clears only the right one (index 2).
-        this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], null, this.getCompoundDrawables()[3]);
+        // Keeps the left, top and bottom drawables and puts the clear drawable on the right
+        // (index 2) when asked and one is configured; otherwise clears the right one.
+        Drawable right = visible ? this.mClearDrawable : null;
+        this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], right, this.getCompoundDrawables()[3]);
     }
 
     @Override
@@ -89,8 +89,18 @@
             float x = event.getX();
             int xs = this.getWidth();
             int xd = this.getPaddingRight();
-            Intrinsics.throwUninitializedPropertyAccessException("mClearDrawable");
-            throw null;
+            // Only a lift over the clear icon itself, between the right padding and the icon's
+            // width to its left, clears the field; other lifts edit normally.
+            if (this.mClearDrawable != null && this.getCompoundDrawables()[2] == this.mClearDrawable) {
+                int iconWidth = this.mClearDrawable.getBounds().width();
+                if (x >= xs - xd - iconWidth && x <= xs - xd) {
+                    this.setText("");
+                    if (this.clearListener != null) {
+                        this.clearListener.onClear();
+                    }
+                    return true;
+                }
+            }
         }
 
         // Any other touch gets the normal text-editing handling.
@@ -99,4 +109,18 @@
   public final void setClearListener(OnClearListener listener) {
         clearListener = listener;
     }
+
+    public final Drawable getClearDrawable() {
+        return mClearDrawable;
+    }
+
+    public final void setClearDrawable(Drawable drawable) {
+        // Compound drawables need bounds; use the intrinsic size unless the caller sized it.
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        mClearDrawable = drawable;
+        // Same rule as a text change: show the icon right away if the field holds text.
+        this.setClearIcon(this.length() > 0);
+    }
 }
